Every list that reaches the AML history screen is handed to the adapter with the diff callback, even when it equals the list already handed over. The whole list is then compared again for a result that cannot change anything on screen. Repeated delivery of equal content should not cost another adapter update. The first list, an empty first list and any list with different content must still reach the adapter as they do today.

Action 3 casts the incoming value to `List<RendererModel>` and calls `activity.adapter.setItems` with `activity.diffCallback` every time. The class holds only `activity` and `action`, so it has no memory of what it passed before. A history screen probably gets equal content quite often, for example when a refresh finds nothing new. Each such delivery pays for a full update on whatever thread runs the observer, which is probably the main one. This branch is the one whose cost grows with the length of the history, whereas its neighbour for action 2 only sets a Boolean.

I want the callback to remember the last list it handed over and return early when the next one equals it. Comparing only the list reference would be cheaper, but it would miss the likely case of a new list built with equal models. It would also be wrong for a list that its owner changes in place and sends again. So I compare content and keep a copy made with `toList()`. The copy costs one pass over the references, and only when the list has been handed to the adapter. Filtering repeats before they reach this class would also work, but the saving belongs next to the `setItems` call it protects.

Take a list of models A and B, delivered twice as two separate but equal lists. Today `setItems` runs twice, and the second run compares A with A and B with B. With the new check the first delivery finds `shownItems` null, calls `setItems` and stores the copy, and the second returns before touching the adapter. Now suppose the owner appends C to its own list and sends the same instance. The copy still has size 2 and the incoming list has size 3, so `setItems` runs as it does today. Because sizes are compared first, a history that has grown does not pay for an element comparison.

`shownItems` starts as null and not as an empty list, so an empty first list still reaches the adapter. The copy is stored after `setItems` returns, so if that call throws, the same list is tried again on the next delivery. The cast stays in the branch, so a value of the wrong type fails there as before.

The check relies on `equals` of the models. A model without its own `equals` falls back to identity, which only means fewer skipped updates. A model whose `equals` ignores a field that `diffCallback` looks at would lose an update, so the model classes need a check for that. The other assumption is that nothing else sets items on this adapter, which also has to be checked. The remembered list belongs to one callback instance. `AmlHistoryRouter` creates a fresh callback per call, but only for actions 4 and 6, so it never uses this state.

A test should send two equal lists through one callback with action 3 and expect a single `setItems` call. It should also cover an empty first list, a list mutated in place between two deliveries, and a list of the same size with one different model. Each of those must reach the adapter. I also mention the skip in the header comment, since it describes what an incoming value does on screen.

@@ -2,7 +2,8 @@
  * Adapts AmlHistoryActivity's observers to a single function type, where action picks what an
  * incoming value does on screen: filter, error dialog, refresh spinner, list items, navigation,
  * message or coin picker. Each value is cast without a check, so a value of the wrong type throws
- * ClassCastException.
+ * ClassCastException. List items equal to the ones last passed to the adapter are not passed again,
+ * which saves diffing the whole history for no visible change.
  */
 package io.zalsarix.feature.aml.impl.presentation.history
 
@@ -26,6 +27,10 @@
   private val action: Int,
 ) : (Any?) -> Unit {
 
+  // The items last passed to the adapter by this callback, or null before the first list arrives.
+  // This is a copy, so a list that its owner changes in place and sends again is still noticed.
+  private var shownItems: List<RendererModel>? = null
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
     // Actions 0 to 5 each have a fixed value type. Any other number, not only 6, opens the coin
@@ -34,7 +39,7 @@
       0 -> activity.viewModel.filterByCoin(value as SingleCoin?)
       1 -> ErrorUtils.showErrorDialog(activity, value as Throwable)
       2 -> activity.binding.swipeRefresh.isRefreshing = value as Boolean
-      3 -> activity.adapter.setItems(value as List<RendererModel>, activity.diffCallback)
+      3 -> showItems(value as List<RendererModel>)
       4 -> when (val route = value as AmlHistoryRoute) {
         is OpenVerificationDetails -> {
           val intent = Intent(activity, AmlOrderActivity::class.java)
@@ -51,4 +56,17 @@
       }
     }
   }
+
+  /**
+   * Passes [items] to the adapter unless they equal the ones it got last from this callback
+   */
+  private fun showItems(items: List<RendererModel>) {
+    val shown = shownItems
+    // Sizes are compared first, so a list that has grown is not walked before it is diffed.
+    if (shown != null && shown.size == items.size && shown == items) {
+      return
+    }
+    activity.adapter.setItems(items, activity.diffCallback)
+    shownItems = items.toList()
+  }
 }
